Every failure that reaches onFailure today is a bare Throwable with only a text message. The server's status code is thrown away. That is true both when it comes in an HTTP error body and when a successful response reports a non-success status. The HTTP status code is lost as well. Subclasses that want to react to a specific code, such as a missing resource or an expired session, can only compare message strings. Failures should carry the code whenever one is known, and subclasses should be able to read it from a public ResponseException type. Messages must stay exactly as they are now.

The subscriber has three ways to fail. When onError gets null, it reports a Throwable whose message is "unknown". When onError gets a retrofit HttpException, it tries to parse the error body into a CommonResponse and reports the status message from it. If parsing fails, or there is no body, it wraps the original exception in a new Throwable. For anything else, onError also wraps the exception. In onNext, a response whose isSuccess is false becomes "Get data error !", and a null response becomes "Response from server is empty !". In each case the number that explains the failure is read or is at hand: response.getStatus().getCode() in both paths, and the HTTP status on the HttpException. None of it is passed on.

The cause is simply that onFailure takes a Throwable and the class only ever builds plain Throwables. Throwable cannot hold a code, so a subclass that wants to treat, say, a 404 differently from a 500 has nothing to inspect except the message. That message is "Get data error !" for every non-success body, whatever its code.

I want a small public nested type, ResponseException, that holds an int code next to the usual message and cause. It needs two constructors. One takes a code and a message, for the places that build text today. The other takes a code and a cause, for the places that wrap e today. It gets a getCode accessor, an UNKNOWN_CODE constant of -1 for failures with no code at all, and hasCode as a convenience. Every onFailure call in the class then builds this type instead of a plain Throwable. The abstract signature onFailure(Throwable) stays. Every existing subclass, including the Kotlin ones that override it with Throwable?, keeps compiling and keeps getting a Throwable. Callers that care can check for a ResponseException and read the code.

I considered adding a second abstract or overridable callback that takes a code. That would either break every existing subclass or put a second entry point next to onFailure, and the class promises exactly one callback per event. A subtype of the value already passed keeps that promise and needs no changes in callers. I derive it from Exception rather than Throwable directly, which is more conventional. Exception's constructors behave the same way: the cause constructor sets the message to cause.toString(), just as new Throwable(e) does. So getMessage and getCause return exactly what they return today. The only visible difference is the class name that toString prints in front of the message.

The code has to be chosen consistently, so I use a fixed precedence. If a status code could be read from a server body, it wins. Otherwise, for an HttpException, the HTTP status from code() is used. Otherwise the code is UNKNOWN_CODE. In onError I take the HTTP code into a local right after the instanceof check, before touching the body. That way the branch with no body and the fall-through after a failed parse both have it. For non-HTTP errors the local stays at UNKNOWN_CODE. I also read the body's status code into a local once, instead of calling getStatus().getCode() twice. The 3000 and 401 check then compares that local. The squeezed-out flag and the event post run in the same order as now, before onFailure.

Take an HTTP 401 whose error body parses to status code 3000 with some message M. Today the prefs flag is set, the event is posted, and onFailure receives a Throwable with message M. Afterwards the flag and event are the same, and onFailure receives a ResponseException with message M and code 3000. Now take an HTTP 502 with a body that is not JSON. Gson throws, the stack trace is printed, and control falls through. Today that gives a Throwable wrapping e. Afterwards it gives a ResponseException wrapping e with code 502, and the same message.

In onNext, a response with isSuccess false and status code 403 still shows the forbidden toast, because the bounds stay at 400 and 500 inclusive. It still reports "Get data error !", now with code 403. A 501 still shows no toast and now carries 501. A null response carries UNKNOWN_CODE with the unchanged empty-response text. The comment about the inclusive range stays true. I extend the file's header comment to describe what onFailure receives.

There are edge cases. If the parsed body has no status, or getCode cannot be unboxed, the new local assignment throws inside the try. That takes the same catch-and-fall-through route the old comparison did, and it ends with the HTTP code. A null getStatus in onNext throws out of onNext exactly as before, because I read it in the same place. Retrofit's HttpException already exposes code(), so no new dependency or import is needed, and the nested type needs no import either.

A test should pin down the messages first: each of the five failure texts is byte-for-byte what getMessage returned before. For the wrapping cases, getCause is the original exception. Then it should check the codes. Body status wins over HTTP status. HTTP status is used when parsing fails or there is no body. A plain IOException gives UNKNOWN_CODE and hasCode false. A null onError argument gives UNKNOWN_CODE. A non-success body passes its status code through. It should also confirm that the squeezed-out flag is still set for 3000 and 401 and that onFailure is still called exactly once per event.

Nothing outside the failure values changes. The success path, the toast, the prefs key, the event and the onCompleted no-op all stay as they are. A subclass that ignores the new type sees the same behaviour as before, apart from the class name in toString.

@@ -2,7 +2,8 @@
  * RxJava subscriber base that turns each onNext or onError call into exactly one onSuccess or
  * onFailure, which subclasses implement. onNext accepts only responses whose isSuccess is true.
  * onError unpacks HTTP error bodies into their status message and flags a squeezed-out session for
- * codes 3000 and 401.
+ * codes 3000 and 401. Every failure handed to onFailure is a ResponseException that keeps the
+ * familiar message and carries the status code whenever one is known.
  */
 package com.selravel.network.bean;
 
@@ -32,6 +33,36 @@
     public abstract void onFailure(Throwable error);
 
     /**
+     * Failure passed to onFailure. The message is the same text a plain Throwable carried; the code
+     * is the status code from the server body when one could be read, otherwise the HTTP status
+     * code, otherwise UNKNOWN_CODE.
+     */
+    public static class ResponseException extends Exception {
+
+        public static final int UNKNOWN_CODE = -1;
+
+        private final int code;
+
+        public ResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public ResponseException(int code, Throwable cause) {
+            super(cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != UNKNOWN_CODE;
+        }
+    }
+
+    /**
      * Nothing happens on completion; results come from onNext alone.
      */
     @Override
@@ -42,32 +73,35 @@
     @Override
     public void onError(Throwable e) {
         if (e == null) {
-            onFailure(new Throwable("unknown"));
+            onFailure(new ResponseException(ResponseException.UNKNOWN_CODE, "unknown"));
             return;
         }
+        int code = ResponseException.UNKNOWN_CODE;
         if (e instanceof HttpException) {
+            code = ((HttpException) e).code();
             ResponseBody responseBody = ((HttpException) e).response().errorBody();
             if (responseBody != null) {
                 try {
                     // string() consumes the error body, so it can be read only once.
                     CommonResponse response = GsonUtil.fromJson(responseBody.string(), CommonResponse.class);
+                    int statusCode = response.getStatus().getCode();
                     // Codes 3000 and 401 store a squeezed-out flag in prefs and post an event
                     // before the usual failure.
-                    if (response.getStatus().getCode() == 3000 || response.getStatus().getCode() == 401) {
+                    if (statusCode == 3000 || statusCode == 401) {
                         PrefsHelper.putBoolean("user_login_squeezed_out", true);
                         EventBusHelper.post(new UserLongSqueezedOutEvent());
                     }
-                    onFailure(new Throwable(response.getStatus().getMessage()));
+                    onFailure(new ResponseException(statusCode, response.getStatus().getMessage()));
                     return;
                 } catch (Exception byGson) {
                     byGson.printStackTrace();
                 }
             } else {
-                onFailure(new Throwable(e));
+                onFailure(new ResponseException(code, e));
                 return;
             }
         }
-        onFailure(new Throwable(e));
+        onFailure(new ResponseException(code, e));
     }
 
     @Override
@@ -78,13 +112,14 @@
             } else {
                 // The range is inclusive: 403 or 500 show the forbidden toast, 501 does not;
                 // either way onFailure follows.
-                if (response.getStatus().getCode() >= 400 && response.getStatus().getCode() <= 500) {
+                int statusCode = response.getStatus().getCode();
+                if (statusCode >= 400 && statusCode <= 500) {
                     ToastUtil.showLongText(App.appContext.getResources().getString(StringResources.login_forbidden));
                 }
-                onFailure(new Throwable("Get data error !"));
+                onFailure(new ResponseException(statusCode, "Get data error !"));
             }
         } else {
-            onFailure(new Throwable("Response from server is empty !"));
+            onFailure(new ResponseException(ResponseException.UNKNOWN_CODE, "Response from server is empty !"));
         }
     }
 }
